The page viewer behaves like a single-page window rather than a small browser. Links followed inside it load in place, but the on-screen back button and the system back key both close the whole screen at once. That throws away everything the user browsed. The loading spinner only covers the first page, so later links load with no feedback. Rotating the device also sends the user back to the starting page. Back should step through the pages visited first, every navigation should show the spinner, and the browsing history should survive the screen being recreated.

Today onCreate loads the address from the "url" extra into the WebView. The WebViewClient's shouldOverrideUrlLoading keeps every followed link inside that same WebView, calling view.loadUrl(url) and returning true. So the activity is meant to let the user move between pages without leaving the app. The rest of the screen does not support that. The backButton listener calls finish() directly. There is no onBackPressed override, so the system back key also falls through to the default and ends the activity. The WebView's own back/forward list builds up as links are followed, but nothing ever uses it.

The spinner has the same one-page limit. onPageFinished sets loadingProgressBar to GONE, and nothing ever makes it VISIBLE again. Its own comment says so: it is hidden once the first page finishes and not shown again. After the first load, every followed link loads with no feedback at all.

The third gap is recreation. onCreate always calls webView.loadUrl with the intent extra, and there is no onSaveInstanceState. A rotation, or any other configuration change that rebuilds the activity, starts the user over on the first page and loses their history.

Here is one concrete case. The viewer opens with page A, and the user taps a link to page B. Under the present lines, while B loads the spinner stays hidden, because it went GONE when A finished. Pressing either back control then calls finish(), and the user lands back on the launching screen, which for this program is the paywall that builds the intent. Under the new lines, onPageStarted makes the spinner visible while B loads. The first back press calls webView.goBack() and shows A again. Only a second press, when canGoBack() returns false, closes the activity. If the user rotates the device while on B, the saved state is restored and B reappears with A still behind it, instead of A being reloaded fresh.

For back handling I add a public navigateBack method. It calls goBack() when canGoBack() is true and finish() otherwise, and the backButton listener calls it. I also override onBackPressed with the same check. In the fallback it calls super.onBackPressed() rather than finish(), so the default activity behaviour is kept when there is no history left. I keep these as two small branches rather than routing the system key through navigateBack, because finish() and the superclass back handling are not strictly the same thing. Both check webView for null. That is cheap, and it covers a back press arriving before initViews has run. I considered intercepting key events on the WebView itself, but the onBackPressed override is the usual place on an AppCompatActivity, and it also covers gesture navigation.

For the spinner, the natural counterpart to onPageFinished is onPageStarted. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported next to PorterDuff. Showing the spinner there and hiding it in onPageFinished pairs the two for every navigation, including the one started by shouldOverrideUrlLoading's loadUrl. A redirect chain may fire onPageStarted more than once before the final onPageFinished. That only sets VISIBLE again, which is harmless, and the final finish hides the spinner. The onPageFinished comment has to change, because it would otherwise still claim the spinner never comes back. The header comment also says the back button closes the activity and the spinner only covers one page. I rewrite that sentence to describe the new behaviour.

For recreation I use the WebView's own saveState and restoreState pair rather than storing just the current URL in the bundle. Storing only the URL would bring the page back but not the history that the new back handling now depends on. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the initial loadUrl now runs only when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state. That second condition matters: restoreState returns null rather than throwing when the state is missing, so a bundle saved by something else, or a failed restore, still falls back to loading the intent's URL. The JavaScript, DOM storage and mixed-content settings are applied before either path, so a restored page gets the same configuration as a fresh one. Restoring the history probably reloads the current entry, which fires onPageStarted and shows the spinner again. That is the right feedback.

Some things stay as they are. The contract with the caller is unchanged: the intent still carries the address under "url", and the first load of a new activity behaves exactly as before. shouldOverrideUrlLoading, the WebView settings and the immersive window call are untouched. saveState keeps only the navigation list, not rendered content, so a restored page is fetched again. A very long history adds to the saved bundle, but the list a single session builds up here should stay small.

A test should pin down several things. Opening the viewer and pressing back with no followed link closes it, as before. After following one link, the first back press shows the previous page and the second closes the activity, for both the on-screen button and the system key. The progress bar is visible between onPageStarted and onPageFinished of a second navigation. Recreating the activity after following a link keeps the current page and still lets back return to the first one. Finally, recreating from a bundle without WebView state still loads the intent's URL.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows the web page named by the launching intent's "url" extra. onCreate inflates
  * the layout, binds the views, configures the WebView, loads the page and switches the window to
- * immersive mode. A tinted spinner shows until the page finishes, and the back button closes the
- * activity.
+ * immersive mode. A tinted spinner shows while each page loads. The on-screen back button and the
+ * system back key step back through the pages visited in the WebView and close the activity only
+ * when no earlier page is left; the visited history survives recreation such as rotation.
  */
 package com.mivedor.wedding.planner.organizer.Password;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -49,6 +51,27 @@
                 PorterDuff.Mode.MULTIPLY);
 
         webView = findViewById(R.id.webView);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; closes the activity only when
+     * there is no earlier page left.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,8 +95,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every navigation so followed links also give loading feedback.
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden once the first page finishes and not shown again for later navigations.
+                // Hidden when the current navigation finishes; onPageStarted shows it for the next.
                 loadingProgressBar.setVisibility(View.GONE);
             }
 
@@ -85,8 +114,18 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved back/forward history is restored, so the user stays on the
+        // page they had reached instead of starting again from the intent's address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         windowHelper.setImmersiveUi(getWindow());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
